Analytics user properties are read from the app state only once, when the tracker is first set up. If the user later changes skin, start page or favorites chart type, the old values keep being reported. The favorites_count property cannot be reported at all. Callers need a way to keep these properties current.

Today the constructor calls setUserProperties once. It reads skin_name, init_page and favorites_type from the app state and passes them to firebaseAnalytics. initialize() returns at once when an instance already exists, so nothing ever reads those properties again. Any change the user makes after startup is invisible to analytics until the process restarts. The UserProperty enum also declares favorites_count, but nothing sets it. The tracker has no path through which a caller could supply that value.

One option is to let initialize() re-run setUserProperties on repeat calls. That would break the documented rule that later calls are ignored, and it would hide a refresh inside a setup method. I prefer two explicit public methods. refreshUserProperties() re-reads the app state through the existing private setUserProperties, so the read logic and its error handling stay in one place. setUserProperty(UserProperty, String) records one property under its enum constant's name, the same naming rule the class already uses for events and params. Firebase treats a null value as clearing the property, and I document that.

Take an example. The app starts with skin code "A" and the user switches to "B". Today skin_name stays "A" for the rest of the session. After a caller invokes GATracker.getInstance().refreshUserProperties(), it becomes "B". Likewise, setUserProperty(UserProperty.favorites_count, "3") records "favorites_count" as "3", which no code path can do today.

The refresh behaves like startup. The first exception is logged and stops the remaining properties. The single-property setter does not catch, because it only forwards an already-computed value. Existing callers are untouched, because logEvent, initialize and getInstance keep their behaviour. The class header comment needs to mention the refresh. A test should mock FirebaseAnalytics and check two things. A refresh after changing the app state sends the new skin code. The single setter passes the enum name and the value through unchanged, null included.

@@ -1,6 +1,8 @@
 /*
  * Singleton around Firebase Analytics. initialize() builds it once from the application context
  * and records user properties read from the current app state, and it ignores any later calls.
+ * refreshUserProperties() reads them again after the state changes, and setUserProperty() records
+ * a single property directly.
  * getInstance() throws until initialize() has run. logEvent turns typed parameters into a Bundle
  * and logs the event under its enum constant's name.
  */
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Records the user properties again from the current app state. Use this after the skin,
+     * start page or favorites chart type has changed; otherwise they are only read once, when
+     * initialize() first runs. Errors are handled as at startup.
+     */
+    public void refreshUserProperties() {
+        setUserProperties();
+    }
+
+    /**
+     * Records a single user property under its enum constant's name; a null value clears it.
+     */
+    public void setUserProperty(UserProperty property, String value) {
+        firebaseAnalytics.setUserProperty(property.name(), value);
+    }
+
+    /**
      * Long values are stored as longs and everything else through toString(), so an Integer 5 is
      * sent as the string "5"; each value must be non-null.
      */
